Search results come back as one labelled block per chunk, even when several chunks follow each other in the same section of a document. The reader then gets a continuous passage cut into pieces, with the same source label repeated above each piece.

Consecutive chunks of one document under the same heading should come back as one block with one label. If the block covers several pages, the label should give the page range. Joining should stop at 4,000 characters of chunk text. Chunks with no adjoining partner should look exactly as they do today, and the order should stay the same.

At the end of `search`, the chunks in `selected` are grouped by `datasetId`, sorted by `index` and flattened into `ordered`. The `blocks` step then maps every chunk on its own to a string with a `[Source: ...]` line and the chunk text. Nothing between those two steps looks at whether one chunk directly continues the previous one, although the sorting has just put such chunks side by side.

This is a common case rather than a corner case. The header comment says that resolved chunks can be padded with adjacent chunks within a character budget, so `selected` will often hold a hit together with the chunk before it and the chunk after it. The padding exists to restore context around a hit, yet the output cuts that context up again and puts a label between the pieces. Whatever consumes the blocks, probably a language model prompt, sees what look like separate sources.

Take a document titled "Manual" with chunks 4, 5 and 6 selected, all under the heading "Setup", on pages 4, 4 and 5. The present lines give three blocks: two labelled `[Source: Manual > Setup, page 4]` and one labelled `[Source: Manual > Setup, page 5]`. If each text has 1,200 characters, the new lines give one block labelled `[Source: Manual > Setup, pages 4-5]`. Its body is the three texts with a newline between them, which makes 3,600 characters of chunk text.

I want the joining to happen after sorting and before labelling, because that is the only point where both the neighbourhood and the label are known. Joining the finished strings would mean parsing labels back out of text. Joining earlier, while chunks are still being selected, would mix presentation into ranking, and chunks there are not yet in document order.

So the intermediate value becomes a list of passages instead of a list of chunks. A small private nested class `Passage` holds the chunks and derives the `datasetId`, heading, text and pages from them. I nest it inside `HybridSearch` because nobody outside needs it, and a top-level class with such a general name could clash with another one in the package. `search` still passes `blocks` and `mode` to `SearchResult`, so the type of the result does not change.

Two chunks belong together only when the second index is exactly one more than the first. If chunks 2 and 5 are selected, there is text between them that the reader does not get, and gluing them together would present a false continuity. They remain two blocks, each with its own label, as now. Splitting happens inside the existing `groupBy`, separately for each dataset, so the last chunk of one document can never run into the first chunk of another, even if their indices happen to fit.

The heading has to match as well. A block carries one label, and that label names one heading, so joining a "Setup" chunk with a following "Maintenance" chunk would attribute the second text to the wrong section. I considered listing both headings, but a citation that points at two sections is weaker than two exact ones. Two chunks that both lack a heading count as equal, so documents without any headings benefit too, and their label is simply the title plus any page.

Without an upper bound, a run of hits through a long section could become one very large block. That is hard to cite precisely, and a consumer that shortens or drops whole blocks would lose much more at once. I cap the joined chunk text at 4,000 characters. With four consecutive chunks of 1,200 characters, the first three fit at 3,600, while the fourth would bring the sum to 4,800, so it starts a new block. The comparison is `<=`, so a sum of exactly 4,000 still joins. A single chunk longer than the cap is returned whole, because the limit only decides whether to join and never cuts text.

The page label needs care because the chunks of a passage may sit on different pages. I collect the non-null pages and remove duplicates. No page gives no suffix and one page gives the present `, page 4` form. Several pages give `, pages 4-5`, built from the first and the last page. Because the chunks ascend by index, the first and last pages are also the lowest and highest, provided that pages do not decrease through a document, which is probably how they are stored. If only some chunks of a passage know their page, the label uses the ones that do.

For a chunk that stays alone, the output has to be identical to today's. With title "Manual", heading "Setup" and page 4, the present code builds "Manual > Setup, page 4", and a passage with one chunk follows the same steps to the same string, followed by the newline and the unaltered text. The fallback title "Document" for a dataset that has no entry in the title map also stays.

The chunk texts are joined exactly as stored, with a single newline between them. If the chunker stores overlapping chunks, the shared sentences will appear twice within a passage, just as they appear twice across two blocks now. I could try to detect and trim such an overlap, but that would rest on a guess about how chunks are cut, and a wrong match would delete real text. How the chunker behaves still has to be checked, and trimming can be decided separately once that is known.

The order of the output does not move. Documents still follow the order in which they first occur in `selected`, and chunks inside a document still ascend by index. What a caller does notice is that the list can be shorter, and that a label can read "pages" with a range. `AnswerTool` holds a `HybridSearch`, so it is worth checking that it does not count blocks as chunks or match the word "page" in a label. `TimedSearch` calls `vectorSearch`, which I leave alone.

Two comments need to follow the behaviour. The file header describes the last stage as regrouping by dataset, so it should also mention the joining. The class comment already speaks of "answer passages", which was loose wording for single chunks, so I define there what a passage is. The example for the label moves to the function that now builds the label, extended with the page range.

Tests should pin the boundaries. Three consecutive chunks under one heading give one block, and a page change gives the range. A gap in the indices, a different heading and a second dataset each force a new block. For the cap, one case should sum to exactly 4,000 characters and join, and one should sum to 4,001 and split. A lone chunk should produce the same string as before, both with and without a heading and page, and a chunk above the cap should come back uncut.

@@ -4,8 +4,9 @@
  * text blocks. The keyword index is cached in the shared holder together with the store revision
  * it was built from, and that cache is read and written under a lock on the holder. After fusion,
  * chunk ids are resolved back to stored chunks and can be padded with adjacent chunks within a
- * character budget. The chunks are then regrouped by dataset, and the result records whether
- * vector search ran.
+ * character budget. The chunks are then regrouped by dataset, consecutive chunks under the same
+ * heading are joined into one passage with one label, and the result records whether vector
+ * search ran.
  */
 package app.search
 
@@ -24,6 +25,8 @@
 
 /** Hybrid search: embed the question, run vector k-NN plus keyword match,
  *  fuse the rankings, then return the answer passages with their source labels.
+ *  A passage is a single chunk, or a run of consecutive chunks from the same
+ *  section of one document.
  *
  *  Falls back to keyword-only when embedding fails. */
 class HybridSearch(
@@ -33,6 +36,23 @@
     settings: SettingsStore,
 ) {
     private val queryRewriter = StoreLoadStep(0, settings)
+
+    /**
+     * A stretch of one dataset that is returned as a single block: one chunk, or several
+     * consecutive chunks under the same heading. [chunks] is never empty and ascends by index.
+     */
+    private class Passage(val chunks: List<StoredChunk>) {
+        val datasetId get() = chunks.first().datasetId
+
+        /** Shared by all chunks of the passage. */
+        val heading get() = chunks.first().heading
+
+        /** The chunk texts in document order, one below the other and otherwise unaltered. */
+        val text: String get() = chunks.joinToString("\n") { it.text }
+
+        /** The distinct known pages in document order; empty when no chunk has a page. */
+        val pages get() = chunks.mapNotNull { it.page }.distinct()
+    }
 
     /**
      * Returns null only when embedding throws a non-cancellation exception or runs past its own
@@ -174,35 +194,75 @@
             }
         }
 
-        // Group by source document, then ascending chunk index within the source.
-        val ordered = selected.values
+        // Group by source document, then ascending chunk index within the source. Each source is
+        // split into passages on its own, so a passage never mixes two documents.
+        val passages = selected.values
             .groupBy { it.datasetId }
-            .flatMap { (_, parts) -> parts.sortedBy { it.index } }
+            .flatMap { (_, parts) -> splitIntoPassages(parts.sortedBy { it.index }) }
 
         // Datasets missing from `datasetBox` get no entry here, so their blocks are labelled
         // "Document".
-        val titlesBySource = ordered
+        val titlesBySource = passages
             .map { it.datasetId }
             .distinct()
             .mapNotNull { id -> store.datasetBox.get(id)?.let { id to it.title } }
             .toMap()
 
-        val blocks = ordered.map { chunk ->
-            val name = titlesBySource[chunk.datasetId] ?: "Document"
-            // Label each block with its source, heading and page.
-            fun appendHeading(s: String, sep: String): String =
-                chunk.heading?.let { s + sep + it } ?: s
-            // For example, title "Manual", heading "Setup" and page 4 give "Manual > Setup, page
-            // 4". Without a heading or page, only the title remains.
-            val location = appendHeading(name, " > ").let {
-                chunk.page?.let { p -> "$it, page $p" } ?: it
+        val blocks = passages.map { passage ->
+            val title = titlesBySource[passage.datasetId] ?: "Document"
+            "[Source: ${locationOf(passage, title)}]\n${passage.text}"
+        }
+        return SearchResult(blocks, mode)
+    }
+
+    /**
+     * Splits the selected chunks of one dataset, sorted by index, into passages. Every chunk ends
+     * up in exactly one passage, and the order is kept.
+     */
+    private fun splitIntoPassages(parts: List<StoredChunk>): List<Passage> {
+        val passages = mutableListOf<Passage>()
+        var run = emptyList<StoredChunk>()
+        for (chunk in parts) {
+            if (run.isNotEmpty() && !continuesRun(run, chunk)) {
+                passages += Passage(run)
+                run = emptyList()
             }
-            "[Source: $location]\n${chunk.text}"
-        }
-        return SearchResult(blocks, mode)
+            run = run + chunk
+        }
+        if (run.isNotEmpty()) passages += Passage(run)
+        return passages
+    }
+
+    /** Whether `next` can be joined to the non-empty `run` without misleading the reader. */
+    private fun continuesRun(run: List<StoredChunk>, next: StoredChunk): Boolean {
+        val last = run.last()
+        // Chunks 2 and 5 have unselected text between them, so they stay separate blocks.
+        if (next.index != last.index + 1) return false
+        // The label names a single heading, so a new section needs a label of its own.
+        if (next.heading != last.heading) return false
+        return run.sumOf { it.text.length } + next.text.length <= MAX_PASSAGE_CHARS
+    }
+
+    /**
+     * Describes where a passage comes from: source, heading and pages. For example, title
+     * "Manual", heading "Setup" and page 4 give "Manual > Setup, page 4", and a passage that runs
+     * on to page 5 gives "Manual > Setup, pages 4-5". Without a heading or page, only the title
+     * remains.
+     */
+    private fun locationOf(passage: Passage, title: String): String {
+        val section = passage.heading?.let { "$title > $it" } ?: title
+        val pages = passage.pages
+        return when (pages.size) {
+            0 -> section
+            1 -> "$section, page ${pages.first()}"
+            else -> "$section, pages ${pages.first()}-${pages.last()}"
+        }
     }
 
     private companion object {
         const val TAG = "AcmeSearch"
+
+        /** Limit on the chunk text joined into one passage. A longer single chunk is kept whole. */
+        const val MAX_PASSAGE_CHARS = 4_000
     }
 }
